The edit screen's fragment factory can only build the panel fragments that are listed in it. Any other fragment goes to the default factory, which fails if the fragment takes its state through a constructor. A feature that brings its own panel therefore has to be written into this file.

Let callers register a creator for a fragment class on an existing factory. A registered creator should take precedence over the built-in handling of that class. Registering the same class twice, or a creator that returns a different class, should fail clearly. Without registrations, everything must behave as it does today.

The factory exists because the edit panels take their state and callbacks through constructors, while the FragmentManager only knows a class name. `instantiate` compares that name with a fixed list of classes in a `when`, and every other name goes to `super.instantiate`. The base factory needs a no-argument constructor, so a panel in the same constructor-injected style that is missing from the list cannot be built. The comment on `instantiate` already admits this for renamed and new fragments.

The cause is that the list is closed. The only way to add a panel is another branch, which means that this file must import the class and the factory must hold whatever that class needs. That is reasonable for the screen's own panels, but not for a panel owned by a separate feature. What is missing is a way to hand the factory a function that builds one particular class.

I considered passing a map of creators to the constructor and decided against it. `EditActivity` builds the factory lazily with a call that ends in a trailing lambda, and Kotlin binds such a lambda to the last parameter. A new parameter after `uiManager` would change that binding, and one placed earlier would shift positional arguments. A `registerCreator` method leaves the constructor alone and lets a feature add its panel once the factory exists. The creator is a plain `() -> T`, so the caller captures its own dependencies and the factory does not have to expose its private fields.

The next question is which side wins when a registered class is also in the `when`. If I looked at the registrations only in the `else` branch, registering `TextStickerAddFragment` would be accepted and then silently ignored, which is hard to diagnose. I therefore look at the registrations first, so that a registration always takes effect and a caller can deliberately replace a built-in panel. With nothing registered, the lookup returns null and control reaches the same `when` with the same arguments, so existing fragments are built as before.

Take a class named `com.example.BeautyPanelFragment` whose only constructor takes a state object. Today that name matches no branch, goes to `super.instantiate`, and ends in the `Fragment.InstantiationException` that the base factory throws when there is no empty constructor. Once a creator is registered for the class, the same name finds that creator and the caller gets the fragment it builds. For the class name of `TextStickerAddFragment` with no registration, both versions reach its branch and pass `viewModel.snapshot()`, `mediaModelTransform` and `stickerStateTransform`.

Two mistakes deserve an immediate failure. If two features register the same class, letting the later one win would make the result depend on call order, so the second registration throws an `IllegalArgumentException` through `require`. The other mistake is subtler: the type bound on `T` still allows a creator to return a subclass. The FragmentManager saves the fragment's actual class name, so the panel would open correctly at first and then miss its creator when it is restored. A `check` on the returned object's class name turns that into an `IllegalStateException` at first creation.

Restoration also affects when callers must register. After a configuration change or process death, the activity's `super.onCreate` may recreate fragments by name, so the factory has to be installed and the creators registered before that call. The factory cannot enforce this, so I state it in the KDoc of `registerCreator`. The header comment and the comment on `instantiate` also need new wording, because they describe the list as the only source of dependencies, and the class KDoc should point to `registerCreator`.

Tests should pin down that a registered class without an empty constructor is built by its creator, and that the creator runs again on each `instantiate` call instead of returning a shared instance. They should also cover a registration that replaces a listed class, a second registration of one class, and a creator that returns a subclass. Finally, an unregistered, unlisted class with an empty constructor should still come from the base factory.

@@ -4,8 +4,9 @@
  * constructor. The factory holds the cover view model, the state-extraction lambdas, the session,
  * the view context and the UI manager, and instantiate hands each fragment class the subset it
  * needs. Most fragments get viewModel.snapshot() taken when the fragment is created rather than a
- * live reference, while the cover fragments get the view model itself. Any class name not listed
- * goes to the default FragmentFactory.
+ * live reference, while the cover fragments get the view model itself. Callers can register a
+ * creator for a further fragment class, and registered creators are tried before the list here.
+ * Any class name neither registered nor listed goes to the default FragmentFactory.
  */
 package com.tencent.videocut.module.edit.main
 
@@ -43,6 +44,8 @@
 /**
  * Each transform lambda picks one slice of state out of an edit state snapshot and may return
  * null; the lambdas are passed through unchanged and are never called here.
+ *
+ * Fragments that [instantiate] does not list can be supplied through [registerCreator].
  */
 class EditFragmentFactory(
     private val viewModel: EditCoverViewModel<EditStateSnapshot>,
@@ -58,12 +61,19 @@
     private val coverState: (EditStateSnapshot) -> CoverState?,
     private val uiManager: EditUIManager?,
 ) : FragmentFactory() {
+    /** Creators added through [registerCreator], by fully qualified fragment class name. */
+    private val registeredCreators = mutableMapOf<String, () -> Fragment>()
+
     /**
      * Matches on the fully qualified class name, so a fragment gets its dependencies only if its
-     * exact class is listed here. A renamed or new fragment falls to the else branch and is built
-     * by the base factory.
+     * exact class is registered or listed here. A registered creator wins over a listed class. A
+     * renamed or new fragment that is not registered falls to the else branch and is built by the
+     * base factory.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        registeredCreators[className]?.let { creator ->
+            return createRegistered(className, creator)
+        }
         return when (className) {
             // Gets getClipModels as a function to call later, plus a timeline built now by
             // EditTimelineFactory from the view model's current timeline.
@@ -174,4 +184,28 @@
             else -> super.instantiate(classLoader, className)
         }
     }
+
+    /**
+     * Makes [instantiate] build [fragmentClass] with [creator], which is called once for each new
+     * instance and must return exactly that class, not a subclass. Register before the activity's
+     * super.onCreate, because restored fragments may be created there.
+     *
+     * @throws IllegalArgumentException if [fragmentClass] already has a registered creator
+     */
+    fun <T : Fragment> registerCreator(fragmentClass: Class<T>, creator: () -> T) {
+        val className = fragmentClass.name
+        require(className !in registeredCreators) {
+            "A creator for $className is already registered"
+        }
+        registeredCreators[className] = creator
+    }
+
+    private fun createRegistered(className: String, creator: () -> Fragment): Fragment {
+        val fragment = creator()
+        // The FragmentManager restores by actual class name, so a subclass would miss its creator.
+        check(fragment.javaClass.name == className) {
+            "The creator for $className returned ${fragment.javaClass.name}"
+        }
+        return fragment
+    }
 }
